Pressing Bingo only pays out for four corners, a complete row or a full card. A complete column or either diagonal is ignored, even though the free centre space is always marked and sits on both diagonals. Players who finish those standard lines press Bingo and get no response. Every usual bingo line should win. A win should also show the player which pattern counted: the winning cells should stand out on the card, and the win dialog should name the pattern. Both should clear when a new round starts.

The win check today runs through `checkWin`. It ORs three conditions with the non-short-circuit `|`. The first tests the four corner cells of `active`. The second is `getHorizontal`, which loops over the rows and sets a local flag when all five cells of a row are marked. The third is `getAll`, which counts the marked cells and compares the count to 25. If any of them holds, `time` becomes -1, the win dialog shows and `stop` becomes true. Nothing looks at columns. Nothing looks at the two diagonals.

That is a real gap for this game. `startGame` always sets `active[2][2]` to true for the free space, so each diagonal needs only four taps. A player who completes one, or who fills the B column, gets no response from the Bingo button. A false call also does nothing, so that silence gives the player no hint of what is wrong. The game appears to reject a valid bingo.

When a call does succeed, the player learns nothing more than "you won". The win dialog comes from a fixed layout and nothing on the card changes. Once the game accepts several patterns, showing which cells counted matters more. That is especially true for a full card, where every row, column and diagonal is complete at once.

I want one routine that knows every winning pattern and returns the cells of the first one it finds. `checkWin` would then act on those cells. I could bolt `getVertical` and `getDiagonal` booleans onto the existing OR, but that leaves nothing to highlight and no name to report. Each boolean would have to be re-derived to find out which line matched. So I will describe each pattern as an array of {row, column} pairs. Small builders will produce them: `getRowCells`, `getColumnCells`, `getDiagonalCells`, `getCornerCells` and `getAllCells`. One `isMarked` will test any such array against `active`.

`getHorizontal` is then redundant, and I will replace it with these helpers. It is private and only `checkWin` uses it. I keep `getAll` as it is. The new search calls it first because a full card is the largest pattern.

The search order sets which name the player sees when several patterns hold at once. I go from largest to smallest: full card, then rows top to bottom, then columns B to O, then the falling diagonal, the rising diagonal, and finally the four corners. A full card therefore reports "Full card" and not "Row 1". A card whose top row and left column are both complete reports the row. The rule is simple and easy to pin in a test. The name goes into a new `winName` field, and the method returns null when nothing is complete.

For the diagonals, row i pairs with column i on the falling line and with column 4-i on the rising line. The rising line runs from (0,4) at top right to (4,0) at bottom left. Both pass through (2,2), the free space. That cell is always marked in `active`, but `panel[2][2]` is never assigned, because the loop in `startGame` skips it. So the free space has no view, and highlighting must guard against a null entry. The full-card pattern and both diagonals include that cell, so the guard is not optional. Without it a diagonal win would crash on the centre cell.

To highlight, I set the winning cells' text colour to `Color.RED` in a `highlight` helper. I leave the backgrounds alone. Each tapped cell already shows `ball.getImage()` as its background, and the only other drawable the code uses is `R.drawable.empty`. Text colour is therefore the one visual property I can change without new resources. It also stays legible on top of the ball images. Doing this needs the `android.graphics.Color` import.

The highlight has to go away on the next round. `startGame` is also what the reload button calls, so a colour set in one game would otherwise leak into the next. While `startGame` resets each cell's background to `R.drawable.empty`, I will also restore its text colour. I do not hard-code the original colour. Instead I capture the first cell's `getTextColors()` into a `ColorStateList` field, once, on the first call, before any highlight can exist. After that I apply the captured value to every cell. This assumes all cells share one text colour in the layout, which is probably true. It needs the `android.content.res.ColorStateList` import.

For the pattern name I call `setTitle` on `win` just before `win.show()`, with "Bingo! " followed by `winName`. `win` is declared as `Dialog`, which has `setTitle`, and the call comes before each showing, so each win gets its own title. Row names use `i+1`. Column names take the letter from a constant "BINGO" string indexed by column. That matches the class note that columns run B, I, N, G, O.

The rest of `checkWin` stays as it is. On a win, `time` is still set to -1, the dialog still shows and `stop` is still set. A miss still does nothing. I will rewrite the javadoc to list the full set of patterns and mention the highlight and title. I will keep its sentence about -1 halting both countdowns, since that part of the behaviour does not change.

Two examples. First, a player marks all of column B, cells (0,0) to (4,0), and nothing else. Today the corner test fails on `active[0][4]`, no row is full and the count is 6, so Bingo does nothing. With the new lines, rows fail, then column 0 passes. Those five cells turn red and the dialog is titled "Bingo! Column B". Second, a player marks (0,0), (1,1), (3,3) and (4,4). Today this is no win. With the new lines the falling diagonal passes because (2,2) is already active. (0,0), (1,1), (3,3) and (4,4) turn red, the null free space is skipped, and the title reads "Bingo! Diagonal".

A Robolectric test on the activity should pin several things. A full column wins and names the letter. Each diagonal wins with only four taps. A full card reports "Full card" and not a row. The highlight survives the null centre view. Pressing reload after a win restores the original text colour on every cell. It should also check that a card with only a partial line still produces no dialog.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -59,6 +61,11 @@
 	private Dialog win, lose;
 	private AdView adView;
 	private boolean stop = false;
+	// Text colours the card cells start with, restored at the start of every round.
+	private ColorStateList defaultTextColors;
+	// Name of the pattern found by the last successful Bingo call, used in the win dialog title.
+	private String winName;
+	private static final String COLUMN_CHARS = "BINGO";
 	private Handler h; 
 	
 	@Override
@@ -167,14 +174,55 @@
 		startGame();
 	}
 	
-	private boolean getHorizontal(){
-		boolean win = false;
-		for(int i=0;i<5;i++){
-			if(active[i][0] && active[i][1] && active[i][2] && active[i][3] && active[i][4]){
-				win = true;
-			}
-		}
-		return win;
+	/**
+	 * Pattern cells are given as {row, column} pairs, so one check and one highlight work for
+	 * every pattern.
+	 */
+	private int[][] getRowCells(int row){
+		int[][] cells = new int[5][];
+		for(int j=0;j<5;j++){
+			cells[j] = new int[]{row, j};
+		}
+		return cells;
+	}
+	
+	private int[][] getColumnCells(int column){
+		int[][] cells = new int[5][];
+		for(int i=0;i<5;i++){
+			cells[i] = new int[]{i, column};
+		}
+		return cells;
+	}
+	
+	// The falling diagonal runs from top left to bottom right, the rising one from top right to
+	// bottom left. Both pass through the free space.
+	private int[][] getDiagonalCells(boolean falling){
+		int[][] cells = new int[5][];
+		for(int i=0;i<5;i++){
+			cells[i] = new int[]{i, falling ? i : 4-i};
+		}
+		return cells;
+	}
+	
+	private int[][] getCornerCells(){
+		return new int[][]{{0,0},{0,4},{4,0},{4,4}};
+	}
+	
+	private int[][] getAllCells(){
+		int[][] cells = new int[25][];
+		for(int i=0;i<5;i++){
+			for(int j=0;j<5;j++){
+				cells[i*5+j] = new int[]{i, j};
+			}
+		}
+		return cells;
+	}
+	
+	private boolean isMarked(int[][] cells){
+		for(int[] cell : cells){
+			if(!active[cell[0]][cell[1]])	return false;
+		}
+		return true;
 	}
 	
 	private boolean getAll(){
@@ -189,13 +237,68 @@
 	}
 	
 	/**
-	 * Wins on four corners, any full row or a full card. Setting time to -1 halts both countdowns,
-	 * so the lose message is never sent.
+	 * Looks for a complete pattern, from the largest down: the full card, any row, any column,
+	 * either diagonal, then the four corners. Returns the pattern's cells as {row, column} pairs
+	 * and leaves its name in winName, or returns null if nothing is complete.
+	 */
+	private int[][] findWinningCells(){
+		if(getAll()){
+			winName = "Full card";
+			return getAllCells();
+		}
+		for(int i=0;i<5;i++){
+			int[][] cells = getRowCells(i);
+			if(isMarked(cells)){
+				winName = "Row " + (i+1);
+				return cells;
+			}
+		}
+		for(int j=0;j<5;j++){
+			int[][] cells = getColumnCells(j);
+			if(isMarked(cells)){
+				winName = "Column " + COLUMN_CHARS.charAt(j);
+				return cells;
+			}
+		}
+		int[][] falling = getDiagonalCells(true);
+		if(isMarked(falling)){
+			winName = "Diagonal";
+			return falling;
+		}
+		int[][] rising = getDiagonalCells(false);
+		if(isMarked(rising)){
+			winName = "Diagonal";
+			return rising;
+		}
+		int[][] corners = getCornerCells();
+		if(isMarked(corners)){
+			winName = "Four corners";
+			return corners;
+		}
+		return null;
+	}
+	
+	// Recolours the numbers of the winning cells. The free space has no view, so it is skipped.
+	private void highlight(int[][] cells){
+		for(int[] cell : cells){
+			TextView cellView = panel[cell[0]][cell[1]];
+			if(cellView != null){
+				cellView.setTextColor(Color.RED);
+			}
+		}
+	}
+	
+	/**
+	 * Wins on a full card, any full row or column, either diagonal or the four corners; the
+	 * winning cells are highlighted and the dialog is titled with the pattern. Setting time to -1
+	 * halts both countdowns, so the lose message is never sent.
 	 */
 	private void checkWin(){
-		if((active[0][0] && active[0][4] && active[4][0] && active[4][4]) 
-				| getHorizontal() | getAll()){
+		int[][] cells = findWinningCells();
+		if(cells != null){
 			time = -1;
+			highlight(cells);
+			win.setTitle("Bingo! " + winName);
 			win.show();
 			stop = true;
 		}
@@ -212,6 +315,11 @@
 				if(i!=2||j!=2){
 					panel[i][j] = (TextView)findViewById(view_id[i][j]);
 					panel[i][j].setBackgroundResource(R.drawable.empty);
+					// Undo the highlight left by a previous win.
+					if(defaultTextColors == null){
+						defaultTextColors = panel[i][j].getTextColors();
+					}
+					panel[i][j].setTextColor(defaultTextColors);
 					panel[i][j].setOnClickListener(new OnClickListener(){
 						@Override
 						public void onClick(View v) {
